SickCaseFragment spells out several small operations more than once: the login check in both favorite handlers, the spinner reset in both refresh callbacks, the start of a refresh, the cast of a list row to ArticleInfo, and the favorite count arithmetic. The handling of a returned article is also nested far deeper than its single case needs. A correction to one copy can easily miss the other. Please have each operation stated once and flatten the result handling. Users must notice nothing: the same toasts, screens, presenter calls, counts, row updates and exceptions as today.

The clearest duplication is in the two favorite handlers. onClickAddCollectionItem and onClickDeleteCollectionItem each test BbrManager.getInstance().isLogined, call the presenter when it is true, and otherwise show the login_firstly toast and open LoginActivity. Only the presenter call differs. If the behaviour for a logged-out user ever changes, both else branches have to change in the same way, and nothing in the code enforces that.

I move that decision into one private function, runIfLogined, which takes the action as a lambda. It belongs in the fragment and not in the anonymous MultiDelegateItemClickAdapter, because it works with the fragment's activity and is about login, not about clicks. An alternative is a single handler with a boolean for add or delete, but the two overrides call different presenter methods, so the flag would only bring back the branch that the two overrides already express.

The two handlers are not perfectly symmetrical, and I want to keep the difference. The add handler casts b to ArticleInfo only inside the logged-in branch, while the delete handler casts it before looking at the login state. With b equal to null and no login, adding shows the toast and opens LoginActivity, whereas deleting throws at the cast. Under the new lines the add cast sits inside the lambda, so it is still skipped without a login, and the delete cast stays ahead of runIfLogined, so it still throws. A short comment records why that cast is placed there, because otherwise it looks like an invitation to tidy it away.

Starting a refresh is the next repeated step. initView2 sets swiperefreshlayout.isRefreshing to true and calls presenter.handleRefreshData(), and notifyRefreshData has exactly the same two statements. initView2 can simply call notifyRefreshData after the list and the swipe layout are initialised. The order stays the same: both init functions first, then the spinner, then the request. The explanation that SwipeRefreshLayout does not fire its listener when isRefreshing is set in code moves to notifyRefreshData, since that is where the direct presenter call now lives for both cases.

refreshComplete and refreshError both turn the spinner off only if it is showing. refreshError can call refreshComplete and then show its network_exception toast. I considered a third function for the spinner alone, but refreshComplete contains nothing except that check, so an extra name would add a step without adding meaning. If refreshComplete later gains work that is only right after a successful load, that will be the moment to separate them.

reflushCollectionItem repeats the whole trim, parse and write-back expression in both branches, although the only difference is whether 1 is added or subtracted. I compute a change of 1 or -1 from the collection flag and write the expression once. For a feed whose collection is " 12", the present lines give "13" when collection is true and "11" when it is false. The new lines compute 12 + 1 and 12 + -1, which give the same two strings.

The order inside that function matters for bad data. Today isFavorite is assigned before the count is parsed, so a collection value such as "abc" leaves the flag already changed, throws NumberFormatException and never reaches notifyItemChanged. I keep the assignment first and keep toInt(), so the failure looks exactly the same. Switching to a lenient parse would be a change of behaviour, and that is not what this work is about.

onActivityResult is a different kind of clutter. A when with a single branch for request code 2 wraps an if on Activity.RESULT_OK, which wraps the loop, which wraps the id comparison. The when suggests a choice between several request codes that does not exist. One early return for anything other than code 2 with RESULT_OK says the same thing and brings the useful part up to the level of the function body. The debug log line stays above the return, so it is still written for every result.

The loop itself must keep its meaning. It does not stop at the first match, so every row with the returned id is replaced. With rows whose ids are 7, 9 and 7 and a returned article with id 7, the present lines call setData for indexes 0 and 2 and leave index 1 alone, and the new lines do the same. It is tempting to use indexOfFirst here, but that would update only index 0. I also leave the assignment of type to 4 inside the match, so an article that matches nothing is not modified.

Both that loop and reflushCollectionItem read a row through mMultiDelegateAdapter.data and cast it to ArticleInfo. I give this a small private function, articleAt, so the assumption about the row type is written in one place. It still throws for an index outside the list or for a row of another type, just as the inline casts do, because it contains the same get and the same cast.

On the caller side, HomePageV2Fragment creates SickCaseFragment with no arguments and passes results on by calling onActivityResult directly. That is a good reason to leave this signature alone and to do the filtering inside the function. None of the existing functions changes its name, parameters or visibility, the new functions are private, and every class involved is already in use here, so no import changes are needed.

For tests, the cases worth pinning down are those where a careless simplification would go wrong. A result with code 2 and RESULT_OK should replace every row with the same id, while a cancelled result should replace none. The count " 12" should become "13" and "11". A logged-out tap on either favorite action should open LoginActivity without calling the presenter, and a refresh error should stop the spinner and show the toast. There is already a SickCaseFragmentTest that obtains the fragment through HomePageV2Fragment, so it is probably the natural home for these checks.

@@ -53,10 +53,7 @@
     override fun initView2(rootView: View) {
         initRecyclerView()
         initSwipeRefreshLayout()
-        // SwipeRefreshLayout does not call its refresh listener when isRefreshing is set in code,
-        // so the first load is asked for directly.
-        swiperefreshlayout.isRefreshing = true
-        presenter.handleRefreshData()
+        notifyRefreshData()
     }
 
     override fun createPresenter(): SickCasePresenterImpl  = SickCasePresenterImpl()
@@ -99,6 +96,8 @@
         mMultiDelegateAdapter.addData(feeds)
     }
 
+    // Also used for the first load. SwipeRefreshLayout does not call its refresh listener when
+    // isRefreshing is set in code, so the presenter is asked directly.
     fun notifyRefreshData() {
         swiperefreshlayout.isRefreshing = true
         presenter.handleRefreshData()
@@ -110,23 +109,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtil.logIDebug(SickCaseFragment::class.java.name + "---onActivityResult:" + requestCode + "---" + resultCode)
-        when (requestCode) {
-            // replace the matching item with the article returned by the detail page
-            2 ->
-                if (resultCode== Activity.RESULT_OK) {
-
-                    // The cast throws if data is null or its extra is not an ArticleInfo.
-                    val feedDetail = NavigateManager.getParcelableExtra(data) as ArticleInfo
-                    // The loop does not stop at the first match, so every row with the returned id
-                    // is replaced, each time with type set to 4 first.
-                    for (i in 0 until mMultiDelegateAdapter.data.size) {
-                        val id = (mMultiDelegateAdapter.data.get(i) as ArticleInfo).id
-                        if (id == feedDetail.id) {
-                            feedDetail.type=4
-                            mMultiDelegateAdapter.setData(i,feedDetail)
-                        }
-                    }
-                }
+        // Only request 2, the detail page, returns an article to put back into the list.
+        if (requestCode != 2 || resultCode != Activity.RESULT_OK) return
+
+        // The cast throws if data is null or its extra is not an ArticleInfo.
+        val feedDetail = NavigateManager.getParcelableExtra(data) as ArticleInfo
+        // The loop does not stop at the first match, so every row with the returned id is
+        // replaced, each time with type set to 4 first.
+        for (i in 0 until mMultiDelegateAdapter.data.size) {
+            if (articleAt(i).id == feedDetail.id) {
+                feedDetail.type=4
+                mMultiDelegateAdapter.setData(i,feedDetail)
+            }
         }
     }
     override fun onDestroyView() {
@@ -140,18 +134,18 @@
     override fun postUnLikeSuccess(feed: ArticleInfo) {
         ToastUtil.setToast(ResUtil.getString(R.string.post_unlike_success))
     }
+
+    // Throws if position is outside the list or the row is not an ArticleInfo.
+    private fun articleAt(position: Int): ArticleInfo = mMultiDelegateAdapter.data.get(position) as ArticleInfo
 
     override fun reflushCollectionItem(position: Int, collection: Boolean) {
         // The favorite count is kept as a string, so it is trimmed, parsed and written back: " 12"
         // becomes "13" when adding and "11" when removing. A non-numeric value throws
         // NumberFormatException.
-        val feed = mMultiDelegateAdapter.data.get(position) as ArticleInfo
+        val feed = articleAt(position)
         feed.isFavorite=(collection)
-        if (collection) {
-            feed.collection= ("" + (feed.collection.trim().toInt() + 1))
-        } else {
-            feed.collection=("" + (feed.collection.trim().toInt() - 1))
-        }
+        val change = if (collection) 1 else -1
+        feed.collection=("" + (feed.collection.trim().toInt() + change))
         mMultiDelegateAdapter.notifyItemChanged(position)
     }
 
@@ -164,9 +158,7 @@
     }
 
     override fun refreshError(e: Throwable) {
-        if (swiperefreshlayout.isRefreshing) {
-            swiperefreshlayout.isRefreshing=(false)
-        }
+        refreshComplete()
         ToastUtil.setToast(ResUtil.getString(R.string.network_exception))
     }
 
@@ -205,31 +197,29 @@
 
     }
 
-    // Each favorite action first checks the global login state. Without a login it shows a hint
-    // and opens LoginActivity instead of calling the presenter.
+    // Runs the action only if the global login state says a user is logged in. Without a login it
+    // shows a hint and opens LoginActivity instead.
+    private fun runIfLogined(action: () -> Unit) {
+        if (BbrManager.getInstance().isLogined){
+            action()
+        }else{
+            ToastUtil.setToast(ResUtil.getString(R.string.login_firstly))
+            NavigateManager.overlay(activity, LoginActivity::class.java)
+        }
+    }
+
+    // Both favorite actions reach the presenter only through runIfLogined.
     internal var multiDelegateItemClickAdapter: MultiDelegateItemClickAdapter=object :MultiDelegateItemClickAdapter(){
         override fun onClickAddCollectionItem(position: Int, b: BaseEntity?) {
             LogUtil.logIDebug("onClickAddCollectionItem")
-
-            if (BbrManager.getInstance().isLogined){
-                presenter.handleAddCollection(position,(b as ArticleInfo).id.toString())
-            }else{
-                ToastUtil.setToast(ResUtil.getString(R.string.login_firstly))
-                NavigateManager.overlay(activity, LoginActivity::class.java)
-
-            }
+            runIfLogined { presenter.handleAddCollection(position,(b as ArticleInfo).id.toString()) }
         }
 
         override fun onClickDeleteCollectionItem(position: Int, b: BaseEntity?) {
             LogUtil.logIDebug("onClickDeleteCollectionItem")
+            // Cast before the login check, so a wrong item throws with or without a login.
             val info = b as ArticleInfo
-            if (BbrManager.getInstance().isLogined){
-                presenter.handleDeleteCollection(position,info.id.toString())
-            }else{
-                ToastUtil.setToast(ResUtil.getString(R.string.login_firstly))
-                NavigateManager.overlay(activity, LoginActivity::class.java)
-            }
-
+            runIfLogined { presenter.handleDeleteCollection(position,info.id.toString()) }
         }
 
         // The whole article is handed to the web page in the date field, along with its title, url
